Every recording path points at the root of external storage, so raw, WAV, AMR and AAC files end up mixed in with the user's other top-level files, and there is no way to keep them together elsewhere. Callers should be able to pick a subdirectory of external storage for these files, and have it created when needed. When no subdirectory is chosen, paths must stay exactly as they are today. If the chosen directory cannot be created, the getters should report the path as unavailable in the same way they already do when storage is not mounted.

Today each of the four path getters has the same shape. It starts with an empty string, and if `isSdcardExit()` reports mounted storage, it takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends "/" and a fixed file name. The base directory is therefore hard-wired to the storage root in four places. The header comment says as much: the paths are built "in the root of external storage". A caller cannot put the recordings anywhere else, short of building its own paths and bypassing this class altogether.

The need comes straight from that duplication. The base path is computed inline four times, so the file has no single place where a different location could be chosen. I want one private helper that returns the base directory, and I want the four getters to call it. Then a chosen subdirectory applies to all formats at once. That matters because these files are probably produced together: the raw capture first, then converted to WAV or encoded to AAC. Splitting them across directories would be worse than the current situation.

I considered adding a directory argument to each getter, but that breaks the no-argument signatures that other code probably calls. It would also push the choice onto every call site. A static setting fits how this class already works: it is all static and has no instance state. So the class keeps a `volatile` static directory name, defaulting to empty, and exposes a setter plus a getter so callers can read the current choice back. The setter trims whitespace and strips leading and trailing slashes. A name like "/bxbe/audio/" then cannot produce a double slash when joined to the root. Null is treated as empty, which also gives callers a way to return to the root.

The helper keeps the existing mount check first. When storage is not mounted it returns "", just as the getters effectively did before. When the directory name is empty, it returns the storage root's absolute path unchanged, without touching the file system. This is the backward-compatibility case, and it is deliberate that no `File` is created and no `mkdirs` is called there. Only when a name is set does it build `new File(fileBasePath, dirName)`. If that is not already a directory and `mkdirs()` fails, it logs through `AppLog.d`, in the same style as the existing log call, and returns "".

Creating the directory inside the path lookup, rather than leaving it to callers, is intentional. Callers that open a `FileOutputStream` or a recorder on the returned path would otherwise fail on a missing parent, and they have no way to know a subdirectory is involved. Returning "" on failure reuses the contract callers already rely on: the comment in `getRawFilePath` tells them to test for an empty path before opening a file. I update that comment so it also mentions the directory-creation failure.

The getters then take the helper's result and build the path only when it is non-empty. The `AUDIO_RAW_FILENAME`, `AUDIO_WAV_FILENAME`, `AUDIO_AMR_FILENAME` and AAC name expressions stay as they are. That includes the debug-build switch to "aacAudio.mp3" and its comment, as well as the `AppLog.d` call at the end of `getAACFilePath`. `isSdcardExit` and `getFileSize` need no change. The doc on `isSdcardExit`, that all four getters depend on it, remains true through the helper. The file header comment, however, becomes false, so I rewrite it to say that paths go either in the root or in the chosen subdirectory, and that an empty string also signals a directory that cannot be created.

Here is an example with the storage root at /storage/emulated/0. With no setting, `getRawFilePath()` returns "/storage/emulated/0/RawAudio.raw" both now and after the change. Once `setAudioDirName("/bxbe/audio/")` is called, the stored name is "bxbe/audio". `getWavFilePath()` then returns "/storage/emulated/0/bxbe/audio/FinalAudio.wav", and the bxbe/audio directory exists by the time the path is returned. Under the current code there is no such option, and the path is always "/storage/emulated/0/FinalAudio.wav".

There are a few edge cases. A name made only of slashes or only of spaces collapses to empty and means the root. If a regular file already sits where the directory should be, `isDirectory()` is false and `mkdirs()` fails, so every getter returns "" instead of a path under a file, which would be unusable anyway. Nested names work because `mkdirs` creates the intermediate directories. The field is volatile so that a setter called on the main thread is seen by a recording thread. The getters read the field once per call through the helper, so a single path is built from one consistent value.

Nothing else in the file needs to change. `File` is already imported for `getFileSize`, and `AppLog` and `Environment` are already in use. The public constant `AUDIO_AMR_FILENAME` and all existing method signatures stay as they are. Other code that uses the getters keeps getting the root-based paths until something opts in by calling the setter.

A test should pin down four things. With the default setting, all four getters return the root-joined names exactly as before. With a name that has surrounding slashes, the stored name is normalized and the returned paths sit inside a directory that now exists. When a plain file occupies the target name, each getter returns "". Passing null after a subdirectory was set brings the paths back to the root.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed file paths for recorded audio in the root of external storage, and reports a file's
- * size. Each path getter first checks that storage is mounted and returns an empty string when it
- * is not.
+ * Builds fixed file paths for recorded audio in external storage, either in its root or in a
+ * subdirectory chosen with setAudioDirName, and reports a file's size. Each path getter first checks
+ * that storage is mounted and that the chosen subdirectory exists or can be created, and returns an
+ * empty string when either is not the case.
  */
 package com.lanvevik.bxbe.note.model;
 
@@ -24,6 +25,49 @@
     private static final String AUDIO_AAC_FILENAME = "aacAudio.aac";
     private static final String AUDIO_WAV_FILENAME = "FinalAudio.wav";
 
+    private static volatile String sAudioDirName = "";
+
+    /**
+     * Chooses a subdirectory of external storage for the recorded files, e.g. "bxbe/audio".
+     * Surrounding whitespace and leading or trailing slashes are ignored. Null or an empty name puts
+     * the files back in the root of external storage, which is the default.
+     */
+    public static void setAudioDirName(String dirName) {
+        String name = dirName == null ? "" : dirName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        sAudioDirName = name;
+    }
+
+    public static String getAudioDirName() {
+        return sAudioDirName;
+    }
+
+    /**
+     * Base directory for the recorded files, created if needed. Empty when storage is not mounted
+     * or the chosen subdirectory cannot be created.
+     */
+    private static String getAudioBasePath() {
+        if (!isSdcardExit()) {
+            return "";
+        }
+        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dirName = sAudioDirName;
+        if (dirName.isEmpty()) {
+            return fileBasePath;
+        }
+        File dir = new File(fileBasePath, dirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AppLog.d("录音目录创建失败 path=", dir.getAbsolutePath());
+            return "";
+        }
+        return dir.getAbsolutePath();
+    }
+
     /**
      * True only when the external storage state equals MEDIA_MOUNTED. All four path getters depend
      * on this check.
@@ -36,11 +80,11 @@
     }
 
     public static String getRawFilePath() {
-        // Callers get this empty default when storage is not mounted, so they must test for an
-        // empty path before opening a file.
+        // Callers get this empty default when storage is not mounted or the chosen subdirectory
+        // cannot be created, so they must test for an empty path before opening a file.
         String mAudioRawPath = "";
-        if (isSdcardExit()) {
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String fileBasePath = getAudioBasePath();
+        if (!fileBasePath.isEmpty()) {
             mAudioRawPath = fileBasePath + "/" + AUDIO_RAW_FILENAME;
         }
         return mAudioRawPath;
@@ -48,8 +92,8 @@
 
     public static String getWavFilePath() {
         String mAudioWavPath = "";
-        if (isSdcardExit()) {
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String fileBasePath = getAudioBasePath();
+        if (!fileBasePath.isEmpty()) {
             mAudioWavPath = fileBasePath + "/" + AUDIO_WAV_FILENAME;
         }
         return mAudioWavPath;
@@ -57,8 +101,8 @@
 
     public static String getAMRFilePath() {
         String mAudioAMRPath = "";
-        if (isSdcardExit()) {
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String fileBasePath = getAudioBasePath();
+        if (!fileBasePath.isEmpty()) {
             mAudioAMRPath = fileBasePath + "/" + AUDIO_AMR_FILENAME;
         }
         return mAudioAMRPath;
@@ -66,8 +110,8 @@
 
     public static String getAACFilePath() {
         String mAACAudioAMRPath = "";
-        if (isSdcardExit()) {
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String fileBasePath = getAudioBasePath();
+        if (!fileBasePath.isEmpty()) {
             // A debug build uses the name aacAudio.mp3 instead of AUDIO_AAC_FILENAME, so debug and
             // release builds write different files.
             mAACAudioAMRPath = fileBasePath + "/" + (AppUtils.isAppDebug() ? "aacAudio.mp3" : AUDIO_AAC_FILENAME);
